The add-to-cart test accepts wrong numbers in the posted body: a quantity of 10 passes as a quantity of one, and a longer vehicle id passes if it merely starts with the right digits. It should accept only the exact values, so ordering mistakes get caught.

The final check in the cart test goes over four JSON fragments and asks `script.contains(it)` for each. For `ref` and `offer` this is exact enough, because the closing quote belongs to the fragment. The `vehicleId` and `quantity` values are bare numbers, so nothing marks where they end. A script holding `"quantity":10` contains `"quantity":1`, and `"vehicleId":110012` contains `"vehicleId":11001`. The test would therefore stay green while the app orders ten sets or posts another car, although its comment promises the selected car's id and a quantity of one.

I want the match to include the end of the value. In a JSON object a field's value is followed by a comma or a closing brace, possibly after whitespace, so I require that after the escaped field text. Only forbidding a further digit would be a smaller step, but it would still let `"quantity":1.5` through. Parsing the body as JSON would be stricter still, but the body sits inside a `fetch` script, and cutting it out would tie the test to the way that script is laid out. `Regex.escape` keeps the field text literal, so only the ending is a pattern.

With `"quantity":1}` both the present check and the new one pass. With `"quantity":10}` the present check passes. The new one fails, because the character after `1` is `0`. In the same way `"vehicleId":11001,` is accepted and `"vehicleId":110012,` is refused. All four fields go through the same helper, so the two string values keep their quotes and also have to end properly.

The present failure message is the script alone, which does not say which of the four fragments is missing. The helper puts the expected field in front of the script, so a failure names the wrong value at once. The new condition assumes that the app posts the id and the quantity as plain integers. That is probably so given the present fragments, but a run of the test has to confirm it.

@@ -70,6 +70,16 @@
         return fragment
     }
 
+    /**
+     * Checks that the script carries the JSON field with exactly this value, given as JSON writes
+     * it, quotes included. The value must end at a comma or a closing brace, because a plain
+     * substring check takes "quantity":10 for "quantity":1.
+     */
+    private fun assertPosts(script: String, name: String, value: String) {
+        val field = "\"$name\":$value"
+        assertTrue("no $field in $script", Regex(Regex.escape(field) + "\\s*[,}]").containsMatchIn(script))
+    }
+
     @Test
     fun productPageShowsTheProductForTheSelectedCarAndOpensItsReviews() {
         val page = openProduct().binding
@@ -136,7 +146,10 @@
         // the failure message.
         assertTrue(script, script.contains("fetch('${urls.addToCartWSUrl}'"))
         // The body carries the product id, the standard offer, the selected car's id, and a
-        // quantity of one.
-        listOf("\"ref\":\"7000101\"", "\"offer\":\"standard\"", "\"vehicleId\":11001", "\"quantity\":1").forEach { assertTrue(script, script.contains(it)) }
+        // quantity of one, each matched as a whole value.
+        assertPosts(script, "ref", "\"7000101\"")
+        assertPosts(script, "offer", "\"standard\"")
+        assertPosts(script, "vehicleId", "11001")
+        assertPosts(script, "quantity", "1")
     }
 }
